The empty-cart list decides by itself what every tap does. The home link works only when the host is the main screen or the cart screen and is silently dead anywhere else, and tapping a recommended product always opens its detail page. A screen that embeds this list should be able to respond to either kind of tap itself, or just observe it and let the usual action go ahead. For products it needs to know which one was tapped and its place among the recommendations, counting from 0. Screens that ask for nothing must behave as today.

The adapter hard-wires both of its tap actions. The home link checks whether `mActivity` is a `MainActivity` or a `CartActivity` and does nothing for any other host, as the comment above the listener openly says. The two product cells call `MdRoute.GotoMerchandiseDetail` straight from their click lambdas. A screen embedding this list has no say in either case and no way of learning that a tap took place.

The dead home link is the sharper half of the problem. The text stays tappable, the click listener is attached, and yet with a third kind of host neither branch matches and the lambda simply ends. The obvious patch is another `instanceof` branch, but that only moves the limit: every new host would need this class to import it and know how it navigates. I would rather let the host supply the behaviour than keep teaching the adapter about activities.

The product side has a different gap. Opening the detail page is a sensible default, but a host may want to count which recommendations get tapped, or show the product some other way. Observing and replacing are both reasonable wishes, so a callback that always replaces the default would be awkward: a host that only counts taps would have to repeat the routing call. A boolean result covers both, where true means the host has dealt with the tap and false means the usual action should follow.

I use two small interfaces, `OnHomeClickListener` and `OnRecommendClickListener`, not one with two methods. Each then has a single abstract method, so a host can pass a lambda for the one it cares about, in keeping with the lambdas this class already uses for its own clicks. A combined interface would force every host to write a stub for the other tap, or would need default methods, which I would have to check against the project's build settings first.

The constructor stays as it is. `CartFragment` creates the adapter with an empty `ArrayList` and `getActivity()`, and then only feeds it through `replace` and `addData`. Setters leave that call compiling and behaving as before, because both listener fields start out null and a null listener leads directly to the existing action. Constructor parameters would either break that call or require an overload for something that is purely optional.

The listener fields are read inside the click lambdas when the tap happens, not copied while a row is being bound. That matters for ordering: a host can set or clear a listener after rows are already on screen, and the next tap follows the new setting. It also means the setters need no `notifyDataSetChanged` call, so changing the handling does not redraw anything. Capturing the listener at bind time would leave visible rows using a stale one until they were bound again.

For the home link, the new check goes ahead of the activity checks. If a listener is present and returns true, the lambda returns; otherwise it falls into the same `MainActivity` and `CartActivity` branches as now. Take a host that is neither of those. Today a tap does nothing. With a listener that closes the screen and returns true, the tap closes the screen. With no listener, or with one that returns false, that host still gets no navigation, which is the present behaviour and the documented default.

For products, the host needs the product itself and where it sits. I pass the `MerchandiseRecommend.Data` object instead of only its number, since the default action already needs two of its fields, `getProdno()` and `getImgUrl()`, and a host replacing that action probably needs at least the same ones. The type is already imported here, so the callback brings in no new dependency.

The place is one number that I call a slot. The raw adapter position would be misleading, because position 0 belongs to the header and each later row holds two products. The formula is `(position - 1) * 2`, plus 1 for the right cell. A tap on the left product at position 1 gives slot 0, and the right one gives slot 1. At position 3 the left product gives 4 and the right one gives 5. Under the present lines all four of those taps go to the detail route and nobody else hears of them.

A row can lack a product on one side, since each side's listener is set only when its data is present. I let the missing cell keep its number instead of closing the gap. If position 1 has only a right product, that product reports slot 1, not 0. This matches what the shopper sees on screen, and it keeps the calculation local to the row; closing gaps would mean scanning every earlier row on each tap. The interface comment states this so that a host does not treat the slot as an index into a dense product list.

The position comes from the argument to `bindItem`, captured by the lambda. Asking the holder at tap time is the alternative, but it can answer with no position while a refresh is pending, and I would then have to invent a meaning for that. The bound value is right as long as changes to the list rebind the rows. `addData` ends in `notifyDataSetChanged`, and `replace` most likely does the same, which is worth confirming. A caller that altered the shared list without refreshing would already have stale rows.

Both cells share the decision through one private method in the recommend holder, `onProductClick`. Writing the listener check twice would invite the left and right sides to drift apart, and only the product and a flag for the side differ between them. The lambdas still read `item.getDataL()` and `item.getDataR()` when tapped, as they do now, so the timing of that read is unchanged, and the detail route still receives the product number followed by the image URL.

Three comments need attention. The one on `mActivity` says that it decides what the home link does, which becomes true only when no listener takes the tap, so I reword it. The comment above the navigation branches gets the same treatment. The note on the left cell, saying that the listener passes the number and URL to the detail route, now describes only the default outcome, so it changes as well.

Tests should pin down the boolean contract first: for each tap, no listener and a listener returning false both reach the built-in action, while true suppresses it. They should also cover the slot at positions 1 and 3 on both sides, and a row with only a right product. One more case binds a row, sets a listener afterwards and taps without rebinding, then clears the listener with null and taps again, expecting the default. The home link deserves a case with a host that is neither known activity, since that is the dead end this resolves.

@@ -42,10 +42,18 @@
      */
     private List<ItemCart> mData;
     /**
-     * Decides what the header's home link does; only a MainActivity or a CartActivity host reacts
-     * to it.
+     * Decides what the header's home link does when no listener takes the tap; only a MainActivity
+     * or a CartActivity host reacts to it then.
      */
     private Activity mActivity;
+    /**
+     * Asked first when the home link is tapped; null leaves the tap to the built-in navigation.
+     */
+    private OnHomeClickListener mHomeClickListener;
+    /**
+     * Asked first when a product is tapped; null leaves the tap to the detail route.
+     */
+    private OnRecommendClickListener mRecommendClickListener;
 
     private static final int ITEM_HEADER = 1;
     private static final int ITEM_RECOMMEND = 2;
@@ -71,6 +79,45 @@
     public void addData(List<ItemCart> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host respond to a tap on the header's home link.
+     */
+    public interface OnHomeClickListener {
+        /**
+         * @return true if the host has handled the tap, false to let the built-in navigation run
+         */
+        boolean onHomeClick();
+    }
+
+    /**
+     * Lets the host respond to a tap on a recommended product.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param data the tapped product
+         * @param slot the product's place among the recommendations, counted from 0, left before
+         *             right and row by row; an empty cell still uses up its number
+         * @return true if the host has handled the tap, false to let the detail page open
+         */
+        boolean onRecommendClick(MerchandiseRecommend.Data data, int slot);
+    }
+
+    /**
+     * Puts the host's handling in front of the home link; null restores the built-in navigation.
+     * Rows already on screen follow the change without a refresh.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.mHomeClickListener = listener;
+    }
+
+    /**
+     * Puts the host's handling in front of every product tap; null restores opening the detail
+     * page. Rows already on screen follow the change without a refresh.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mRecommendClickListener = listener;
     }
 
     @NonNull
@@ -130,9 +177,13 @@
         }
 
         public void bindItem(int position) {
-            // In MainActivity the home tab is selected in place; from CartActivity the app
+            // The host's listener, looked up at tap time, goes first. If it does not take the tap,
+            // the home tab is selected in place in MainActivity; from CartActivity the app
             // navigates to MainActivity's home; any other host activity ignores the tap.
             navHome.setOnClickListener(v -> {
+                if (mHomeClickListener != null && mHomeClickListener.onHomeClick()) {
+                    return;
+                }
                 if (mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).selectHome();
                 } else if (mActivity instanceof CartActivity) {
@@ -208,9 +259,9 @@
                 }
                 tvTagL.setText(dataL.getBigDatalabel());
 
-                // On a tap the listener reads the product number and image URL from the item and
-                // passes them to the detail route.
-                rlItemL.setOnClickListener(v -> MdRoute.GotoMerchandiseDetail(item.getDataL().getProdno(),item.getDataL().getImgUrl()));
+                // On a tap the product is read from the item and offered to the host; unless the
+                // host takes it, the detail route opens.
+                rlItemL.setOnClickListener(v -> onProductClick(item.getDataL(), position, false));
             }
 
             // Mirrors the left side for the right product.
@@ -231,7 +282,7 @@
                 }
                 tvTagR.setText(dataR.getBigDatalabel());
 
-                rlItemR.setOnClickListener(v -> MdRoute.GotoMerchandiseDetail(item.getDataR().getProdno(),item.getDataR().getImgUrl()));
+                rlItemR.setOnClickListener(v -> onProductClick(item.getDataR(), position, true));
             }
 
             // The line shows only when showBottom is true and canGoNext is false; for example,
@@ -244,5 +295,21 @@
 
         }
 
+        /**
+         * Offers the tap to the host's listener first and opens the detail page unless the
+         * listener reports it as handled.
+         */
+        private void onProductClick(MerchandiseRecommend.Data data, int position, boolean right) {
+            if (mRecommendClickListener != null) {
+                // Position 0 is the header, so the first product row is position 1; each row
+                // holds two slots.
+                int slot = (position - 1) * 2 + (right ? 1 : 0);
+                if (mRecommendClickListener.onRecommendClick(data, slot)) {
+                    return;
+                }
+            }
+            MdRoute.GotoMerchandiseDetail(data.getProdno(), data.getImgUrl());
+        }
+
     }
 }
